Some file API requests end in an exception instead of an answer. Opening with "w" on a directory, any I/O error while opening, and a write whose base64 data is malformed all throw, although other bad requests return a failure object. Return a failure in these cases too: a directory opened with "w" or "w+" should say it is an illegal operation on a directory, and undecodable write data should say the data does not fit its encoding. When storage is full, open and write should report the storage-limit message that both truncate calls already give.

The workers in this class answer with a pair: a Boolean and a JSONObject built by apiOk or apiFail. Nearly every bad request follows that contract, because each check assigns a failure object and returns false to it. The contract breaks where a check hands over to a call that can throw. In those places no pair comes back at all, so the code that probably turns the pair into a callback or a JSON string has nothing to work with.

The open path has three such calls. For "a", "a+", "as" and "as+" it calls file.createNewFile() when the file is missing. For "w" and "w+" it calls file.writeBytes(byteArrayOf()) when the path exists. For every flag it then constructs OpenFile, and the comment beside the descriptor loop says outright that an exception from the RandomAccessFile constructor is not caught there. None of the three stands inside a try.

The "w" branch also has a case that fails every time, not only on a bad day. Its only condition is file.exists(), which is true for a directory as well. Take a filePath that resolves to an existing directory named logs, with flag "w". Under the present lines file.exists() is true, writeBytes tries to open an output stream on a directory, and a FileNotFoundException leaves the method. The caller made an ordinary mistake and deserves an ordinary failure.

In the write path, the weak spot is decoding. The "hex", "base64" and "binary" branches call CertificateUtils.hexToBytes or Base64.decode before the try that surrounds the actual write. Base64.decode throws IllegalArgumentException when the input is cut short or wrongly padded. With encoding "base64" and data "QUJDR", the first four characters decode to the three bytes of "ABC", the fifth is a leftover that cannot form a byte, and the call throws. An unknown encoding, by contrast, is answered politely with "invalid coding" and the encoding's name.

There is a third unevenness in what a full disk looks like. Both truncate workers inspect the caught exception, and an IOException whose message contains "No space left on device" becomes "the maximum size of the file storage limit is exceeded". The write worker catches the same kind of exception but answers with a bare apiFail(event). Write is the call most likely to fill the storage, so it is the one where the applet most needs to know the reason.

I want one place that decides what a caught exception means, so I move the truncate mapping into a private function, storageFail, which takes the event and the exception. The condition and the message text stay exactly as they are in the truncate workers, so those two keep giving the same answers. The write worker and the open worker then use the same function, and the text match on the exception message exists once instead of being copied a third and fourth time.

For open, I separate checking from acting. The first when keeps only rules that can reject a request: "r" and "r+" need an existing file, the exclusive flags need a missing one, and "w" and "w+" now refuse a directory. Creation, clearing and the construction of OpenFile move into one try that follows. The actions keep their order, so "w" on an existing file still clears the content first and then opens the handle.

I could instead wrap the whole tail of the method in a try and leave the branches where they are. That would stop the exception, but the directory case would come out as a failure without a message, since FileNotFoundException says nothing about storage space. An explicit isDirectory check gives the same wording, "illegal operation on a directory, open", that the truncate checks use for the same mistake. Catching everything further out, around the workers, has the same drawback: at that distance, malformed data and a full disk are hard to tell apart.

The directory rule applies only to "w" and "w+". The append flags on an existing directory skip createNewFile today, because the path exists, and go straight to OpenFile. I leave that as it is, since nothing throws in the branch itself and changing the answer would go beyond the problem. With the new lines, the logs example with flag "w" returns false and a failure naming the path, and nothing on disk is touched.

The descriptor table needs care as well. At present OpenFile is constructed while its entry is being stored, so a throwing constructor leaves openFiles unchanged. I keep that property by constructing the OpenFile first and drawing the descriptor only after it exists. A failed open therefore uses no descriptor and leaves no entry behind. The sentence in the comment about the uncaught exception becomes false, so it goes, while the part about descriptors never being reused while open remains.

For decoding I use a small private function, decodeData, that covers the three byte encodings and returns null when the data cannot be decoded. The "hex" and "base64" branches become one, because they differ only in the decoder. "binary" stays separate, because its offset and length slicing comes after decoding. On null, both answer with "invalid data for encoding" followed by the encoding. With "base64" and "QUJDR", the write now returns that failure before the file is touched, while "QUJD" still yields the three bytes 65, 66 and 67.

Two limits of this are worth stating. Base64.decode objects to broken padding or length but skips characters outside its alphabet, so a string with a stray symbol may still decode, as it does now. How strict CertificateUtils.hexToBytes is has to be checked: if it accepts an odd digit count quietly, such input is written as it is today. I do not tighten either decoder, because callers may rely on what is accepted now. The catch covers Exception only, so an OutOfMemoryError still propagates.

The catch blocks keep calling e.printStackTrace(), so the log still shows the underlying cause even where the caller gets only a generic failure. Any open error other than a full disk, for instance a file the process may not access, ends in apiFail(event) without a message, which matches how truncate and write already treat such errors. On success nothing changes for the caller: open still returns "fd" and write still returns "bytesWritten".

Tests should pin down the new answers and the old ones around them. Opening a directory with "w" and "w+" must return the directory message and leave its contents alone, and opening a missing file with "a" or "w" must still succeed. A write of "QUJDR" as "base64" and as "binary" must fail with the data message and leave the file length unchanged. The storage-limit text is best checked with an IOException whose message contains "No space left on device", because filling a real device in a test is impractical.

@@ -141,6 +141,36 @@
     }
 
     /**
+     * Decodes the data of the byte encodings: "hex" as hexadecimal digits, "base64" and "binary" as
+     * base64. Returns null when the data cannot be decoded.
+     */
+    private fun decodeData(encoding: String, data: String): ByteArray? {
+        return try {
+            if (encoding == "hex") {
+                CertificateUtils.hexToBytes(data)
+            } else {
+                Base64.decode(data, Base64.NO_WRAP)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Failure object for an exception caught while opening, writing or truncating a file. Turns an
+     * out-of-space IOException into a storage-limit message by matching its text. Every other error
+     * gives a generic failure.
+     */
+    private fun storageFail(event: String, e: Exception): JSONObject {
+        return if (e is IOException && e.message?.contains("No space left on device") == true) {
+            apiFail(event, "the maximum size of the file storage limit is exceeded")
+        } else {
+            apiFail(event)
+        }
+    }
+
+    /**
      * Below API 21, or when Os.stat throws, this returns an empty object and callers still report
      * success. The time fields come from StructStat, which counts seconds, not milliseconds.
      */
@@ -259,13 +289,7 @@
             data = apiOk(event)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Turns an out-of-space IOException into a storage-limit message by matching its text.
-            // Every other error gives a generic failure.
-            data = if (e is IOException && e.message?.contains("No space left on device") == true) {
-                apiFail(event, "the maximum size of the file storage limit is exceeded")
-            } else {
-                apiFail(event)
-            }
+            data = storageFail(event, e)
             return false to data
         }
         return true to data
@@ -307,18 +331,8 @@
             data = apiFail(event, "permission denied, open $filePath")
             return false to data
         }
-        // A missing file is not created here for "w", "w+", "ax" or "wx". It is created when
-        // OpenFile opens it in "rw" mode. For "w" on an existing file, its content is cleared
-        // first, then the handle is opened.
+        // These rules only check. Nothing on disk changes until all of them have passed.
         when (flag) {
-            "a",
-            "a+",
-            "as",
-            "as+" -> { // 不存在则新建
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-            }
             "r",
             "r+" -> { // 不存在则失败
                 if (!file.exists()) {
@@ -327,9 +341,10 @@
                 }
             }
             "w",
-            "w+" -> { // 如果文件路径存在，则文件会被截断为零字节
-                if (file.exists()) {
-                    file.writeBytes(byteArrayOf())
+            "w+" -> { // 路径是目录，操作将失败
+                if (file.isDirectory) {
+                    data = apiFail(event, "illegal operation on a directory, open \"$filePath\"")
+                    return false to data
                 }
             }
             "ax",
@@ -343,15 +358,41 @@
             }
         }
 
+        // A missing file is not created here for "w", "w+", "ax" or "wx". It is created when
+        // OpenFile opens it in "rw" mode. For "w" on an existing file, its content is cleared
+        // first, then the handle is opened. A failure leaves openFiles unchanged.
+        val openFile = try {
+            when (flag) {
+                "a",
+                "a+",
+                "as",
+                "as+" -> { // 不存在则新建
+                    if (!file.exists()) {
+                        file.createNewFile()
+                    }
+                }
+                "w",
+                "w+" -> { // 如果文件路径存在，则文件会被截断为零字节
+                    if (file.exists()) {
+                        file.writeBytes(byteArrayOf())
+                    }
+                }
+            }
+            OpenFile(flag, targetLocalPath, finFilePath = filePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            data = storageFail(event, e)
+            return false to data
+        }
+
         // TODO 是否需要加锁
         var fd = generateFd()
         // Draws new descriptors until one is not already in the table, so no descriptor is ever
-        // reused while it is open. An exception thrown by the RandomAccessFile constructor in
-        // OpenFile is not caught here and leaves openFiles unchanged.
+        // reused while it is open.
         while (openFiles.containsKey(fd)) {
             fd = generateFd()
         }
-        openFiles[fd] = OpenFile(flag, targetLocalPath, finFilePath = filePath)
+        openFiles[fd] = openFile
 
         data = apiOk(event)
         data.put("fd", fd)
@@ -569,11 +610,7 @@
             data = apiOk(event)
         } catch (e: Exception) {
             e.printStackTrace()
-            data = if (e is IOException && e.message?.contains("No space left on device") == true) {
-                apiFail(event, "the maximum size of the file storage limit is exceeded")
-            } else {
-                apiFail(event)
-            }
+            data = storageFail(event, e)
             return false to data
         }
         return true to data
@@ -635,15 +672,22 @@
 
         val byteArray: ByteArray
         when (encoding) {
-            "hex" -> {
-                byteArray = CertificateUtils.hexToBytes(data)
-            }
+            "hex",
             "base64" -> {
-                byteArray = Base64.decode(data, Base64.NO_WRAP)
+                val decoded = decodeData(encoding, data)
+                if (decoded == null) {
+                    data2 = apiFail(event, "invalid data for encoding $encoding")
+                    return false to data2
+                }
+                byteArray = decoded
             }
             "binary" -> {
                 // data base64
-                val data1 = Base64.decode(data, Base64.NO_WRAP)
+                val data1 = decodeData(encoding, data)
+                if (data1 == null) {
+                    data2 = apiFail(event, "invalid data for encoding $encoding")
+                    return false to data2
+                }
                 // Example: 10 decoded bytes, offset 3, length 4 writes bytes 3..6. Length 0 writes
                 // all 7 bytes from offset 3. Offset 10 fails here. Offset 3 with length 8 fails
                 // below because only 7 bytes remain.
@@ -701,7 +745,7 @@
             data1.putOpt("bytesWritten", byteArray.size)
         } catch (e: Exception) {
             e.printStackTrace()
-            data2 = apiFail(event)
+            data2 = storageFail(event, e)
             return false to data2
         }
         return true to data1
